The playback tests leave some of the app's shared playback state unchecked. They never ask whether a screen-off broadcast stays quiet while a track is paused, whether playZn resumes as well as pauses, or whether the notification and the playing-row marker follow the track when it changes. They also never open a details page while something is already playing. The tests also repeat the same tap-and-start-service and send-and-idle steps in several places. I want these behaviours covered, and the repeated steps written once so further playback cases stay short.

The playback tests start PlayService the same way each time. They tap a row, take the intent with getNextStartedService, build the service from it and call create().startCommand(0, 1). The comment in aFreeTrackPlaysAndTheNotificationSteersIt explains why this is needed: Robolectric only records the service start. The float-bar test repeats these steps, folding all but the tap into one long line. Every notification control is also written as a sendBroadcast followed by an idle of the main looper, and with screen-off that makes five times in the two tests. Any new playback case would need these lines again. So before I add cases, I write each step once as a private static helper. play takes the details activity and a track name, taps the row under rlv_details, and returns the started controller. broadcast takes a context and an action, sends it, and idles the looper.

I keep both helpers next to notified. It is already a static helper built on ServiceController, and the class already has row and details as private static helpers. I prefer helpers over a shared field or a setup rule. Each test starts from different activities, with different pids and sometimes a MainActivity first, and setUp only calls Host.start. play looks up rlv_details on the activity it is given, so callers don't have to pass the list. The tests still keep their own list variable for Host.waitFor.

The first real gap is that the notification is checked only once, right after the service starts, as "放下今天". After that the test moves the service to index 5 with upZn, back to 0 with nextZn, and on to index 1 when the minute-long source ends. It asserts only playIndex and isPlay. A service whose index and player switched, but whose foreground notification still named the first track, would pass. I add notified checks at each step. After upZn the name is expected not to be 放下今天. After nextZn it is 放下今天 again. After the 61 s idle it has moved on.

I don't know the names of tracks 1 and 5 in this category. So those two checks only assert that the name is not "放下今天", and I don't guess a name. notified reads getLastForegroundNotification, so these checks also state that the service probably refreshes the notification through startForeground rather than some other path. That is the contract the helper already assumes.

The second gap is the row marker. The test checks that the playing row shows iv_data_details_item_bf and loses its "1\n放下今天" text. It never checks that the row goes back once the track finishes. Under the present lines, after idleFor(61 s) the only check is playIndex == 1. Under the new lines, that state must also show "1\n放下今天\n" in Host.texts(list), and the row's marker must not be VISIBLE. I write the marker check as assertFalse(View.VISIBLE == …) and not as assertEquals(View.GONE, …). The file never says whether a hidden marker is GONE or INVISIBLE, and either one is correct behaviour.

The third gap is in the float-bar test. Its comment says a screen-off broadcast "during playback" is expected to start MainActivity through the application context. The opposite case is never tried: a paused track should not wake the screen. playZn is also only shown pausing, never resuming. A new test, aPausedTrackLeavesTheScreenAlone, covers both. It builds MainActivity, opens details(2), plays 腹式呼吸, and pauses with playZn. It then sends ACTION_SCREEN_OFF and expects the application's next started activity to be null. The float bar should stay visible with the track's name. A second playZn should bring isPlay back to true. After that, screen-off should start MainActivity again, as in the existing test, and the notification still names 腹式呼吸.

I keep this separate from the float-bar test and don't fold it in. The existing test ends by pressing the bar's close button, and its assertions depend on that order.

The fourth gap is the one the file header points at: playback state lives in PlayService statics that the activities and the service share. No test opens a details page after a track has started. The new test reopenedDetailsMarkTheTrackStillPlaying plays 放下今天 from details(1), then opens a second details(1). Once its list loads, that page's 放下今天 row should show the marker and not "1\n放下今天", with no tap. A details(2) page opened at the same moment should not mark 腹式呼吸, because the playing track belongs to another category.

That last check is deliberately strict. If the adapter compared only playIndex and 腹式呼吸 sat at index 0, the check would catch a wrong marker on another category's page. Such a page should show nothing as playing, so I expect the check to hold.

Closing the service is the other half of that state. The existing test checks that destroy resets playIndex to -1. The new test posts the same close event, destroys the service, and opens details(1) once more. It waits for "1\n放下今天\n", so a page bound after the close should show plain numbers.

A few edge cases matter. shadowOf(activity.getApplication()).getNextStartedActivity() removes what it returns. In the paused case it must return null even though the test has started activities. Those come from Robolectric.buildActivity and are not queued on the application, so null is a fair expectation. Once playback resumes, the next screen-off is the first queued start, so the later assertion sees MainActivity and nothing earlier. The lambdas given to Host.waitFor capture firstList, again, other and after. Each is assigned once, so they stay effectively final.

The float-bar test now starts its service through play and sends its screen-off through broadcast. Its comment points to the new test for the paused case. Its assertions are unchanged: the bar is visible with the name, screen-off starts MainActivity, the bar tap pauses, removeFloatView leaves the service running, and the close button stops it and hides the bar.

Nothing in the existing assertions is loosened. The order in aFreeTrackPlaysAndTheNotificationSteersIt stays: pause, upZn to 5 resuming play, nextZn to 0, the automatic move to 1, the VIP toast, the close and the audio-focus check. New checks only sit between those steps. None of them sends a broadcast or moves the looper, so they cannot change the states the original assertions see. The helpers need nothing beyond what the file already imports: Context, Intent, Looper, Robolectric and ServiceController.

@@ -172,16 +172,33 @@
         return ((TextView) view.findViewById(R.id.tv_details_yp_name)).getText().toString();
     }
 
+    /**
+     * Taps the named row in the activity's rlv_details list and starts PlayService from the
+     * service intent that the tap queues. Robolectric only records started services, so the
+     * controller is built from the captured intent and the command is delivered with
+     * startCommand (flags 0, start id 1).
+     */
+    private static ServiceController<PlayService> play(DetailsActivity activity, String name) {
+        row(activity.findViewById(R.id.rlv_details), name).performClick();
+        Intent start = shadowOf(activity).getNextStartedService();
+        return Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends a broadcast the way the notification controls and the system do, then idles the main
+     * looper so that every receiver has run before the caller asserts.
+     */
+    private static void broadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFreeTrackPlaysAndTheNotificationSteersIt() throws Exception {
         DetailsActivity activity = details(1);
         View list = activity.findViewById(R.id.rlv_details);
         Host.waitFor(() -> Host.texts(list).contains("森林木屋"));
-        row(list, "放下今天").performClick();
-        // Robolectric only records started services. The test therefore builds PlayService from
-        // the captured intent and delivers it with startCommand (flags 0, start id 1).
-        Intent start = shadowOf(activity).getNextStartedService();
-        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1);
+        ServiceController<PlayService> service = play(activity, "放下今天");
         assertEquals(0, PlayService.playIndex);
         assertTrue(PlayService.url.endsWith("/sleep/zn101.mp3"));
         assertEquals("放下今天", notified(service));
@@ -190,30 +207,34 @@
         assertEquals(View.VISIBLE, row(list, "放下今天").findViewById(R.id.iv_data_details_item_bf).getVisibility());
         assertFalse(Host.texts(list).contains("1\n放下今天"));
 
-        // The notification controls arrive as broadcasts. Each send is followed by idling the main
-        // looper so the receiver runs before the assertion. Here playZn toggles between play and
-        // pause.
-        activity.sendBroadcast(new Intent("playZn"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The notification controls arrive as broadcasts, and broadcast() idles the main looper
+        // after each send so the receiver runs before the assertion. Here playZn toggles between
+        // play and pause.
+        broadcast(activity, "playZn");
         assertFalse(PlayService.isPlay());
         // Going back from index 0 is expected to wrap to 5, the last track, and resume playing.
-        // nextZn from 5 then wraps to 0.
-        activity.sendBroadcast(new Intent("upZn"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The notification follows the switch, so it no longer names 放下今天. nextZn from 5 then
+        // wraps to 0 and the notification names it again.
+        broadcast(activity, "upZn");
         assertEquals(5, PlayService.playIndex);
         assertTrue(PlayService.isPlay());
-        activity.sendBroadcast(new Intent("nextZn"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("放下今天".equals(notified(service)));
+        broadcast(activity, "nextZn");
         assertEquals(0, PlayService.playIndex);
+        assertEquals("放下今天", notified(service));
 
         // Every source reports 60 000 ms (see Host.start). After 61 s of looper time, track 0 has
         // finished and the service has moved on to index 1 by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1, PlayService.playIndex);
+        // The finished row gets its number back and drops the marker, and the notification moves
+        // on with the service.
+        assertTrue(Host.texts(list).contains("1\n放下今天\n"));
+        assertFalse(View.VISIBLE == row(list, "放下今天").findViewById(R.id.iv_data_details_item_bf).getVisibility());
+        assertFalse("放下今天".equals(notified(service)));
         // The track after index 1 needs VIP, so next is expected to toast and stop instead of
         // playing it.
-        activity.sendBroadcast(new Intent("nextZn"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, "nextZn");
         assertEquals("该资源需要VIP才能播放哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(PlayService.isPlay());
 
@@ -235,16 +256,15 @@
         DetailsActivity activity = details(2);
         View list = activity.findViewById(R.id.rlv_details);
         Host.waitFor(() -> Host.texts(list).contains("腹式呼吸"));
-        row(list, "腹式呼吸").performClick();
-        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<PlayService> service = play(activity, "腹式呼吸");
         View bar = main.findViewById(R.id.ll_main_float);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("腹式呼吸", ((TextView) main.findViewById(R.id.tv_main_float_name)).getText().toString());
 
         // A screen-off broadcast during playback is expected to start MainActivity through the
         // application context, which is where this intent gets queued.
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // aPausedTrackLeavesTheScreenAlone covers the same broadcast while paused.
+        broadcast(activity, Intent.ACTION_SCREEN_OFF);
         assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // Tapping the bar pauses playback. removeFloatView alone leaves the service running, while
@@ -257,4 +277,55 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void aPausedTrackLeavesTheScreenAlone() throws Exception {
+        // Only playback wakes the screen. With the track paused from the notification, screen-off
+        // is expected to start nothing. Once playZn resumes the track, the wake-up comes back.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DetailsActivity activity = details(2);
+        View list = activity.findViewById(R.id.rlv_details);
+        Host.waitFor(() -> Host.texts(list).contains("腹式呼吸"));
+        ServiceController<PlayService> service = play(activity, "腹式呼吸");
+        broadcast(activity, "playZn");
+        assertFalse(PlayService.isPlay());
+        broadcast(activity, Intent.ACTION_SCREEN_OFF);
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The float bar keeps the paused track and its name.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_float).getVisibility());
+        assertEquals("腹式呼吸", ((TextView) main.findViewById(R.id.tv_main_float_name)).getText().toString());
+
+        broadcast(activity, "playZn");
+        assertTrue(PlayService.isPlay());
+        broadcast(activity, Intent.ACTION_SCREEN_OFF);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("腹式呼吸", notified(service));
+    }
+
+    @Test
+    public void reopenedDetailsMarkTheTrackStillPlaying() throws Exception {
+        // Playback state lives in PlayService statics. A details page opened while a track plays
+        // is expected to mark that track without a new tap, and a page for another category is
+        // expected to mark none of its rows.
+        DetailsActivity first = details(1);
+        View firstList = first.findViewById(R.id.rlv_details);
+        Host.waitFor(() -> Host.texts(firstList).contains("森林木屋"));
+        ServiceController<PlayService> service = play(first, "放下今天");
+
+        View again = details(1).findViewById(R.id.rlv_details);
+        Host.waitFor(() -> Host.texts(again).contains("森林木屋"));
+        assertEquals(View.VISIBLE, row(again, "放下今天").findViewById(R.id.iv_data_details_item_bf).getVisibility());
+        assertFalse(Host.texts(again).contains("1\n放下今天"));
+
+        View other = details(2).findViewById(R.id.rlv_details);
+        Host.waitFor(() -> Host.texts(other).contains("腹式呼吸"));
+        assertFalse(View.VISIBLE == row(other, "腹式呼吸").findViewById(R.id.iv_data_details_item_bf).getVisibility());
+
+        // After the close event and destroy, a page that binds its rows again shows plain
+        // numbers.
+        EventBus.getDefault().post(new PlayEvent(PlayEvent.close));
+        service.destroy();
+        View after = details(1).findViewById(R.id.rlv_details);
+        Host.waitFor(() -> Host.texts(after).contains("1\n放下今天\n"));
+    }
 }
